Several tests for scenes 91 to 100 reach a wanted state by touching something again and again, or by stepping a timer, and then carry on without checking that the state was reached. In scene 91 a solution step with no matching slot is silently skipped. In scene 95 the timer loop gives up after 200 steps and drops the object anyway. In scenes 96 and 98 the touch loops have no limit, so a broken cycle hangs the run. Each of these waits should be bounded and should fail with a clear message naming the step that never arrived.

The tests in this class drive each scene from its own solution data. Four of them need a state to arrive before they can go on. Scene 91 scans posizioni for the slot that matches soluzione[k]. Scene 95 calls scatta on the timer until attuale equals k. Scene 96 touches the hand until statoMano equals permutazioneMano[i] + 1. Scene 98 touches each piece until situazione[i] equals i, and later touches piece 0 until it is back at 0. None of these loops checks what happens when the state does not come.

In scene 91 the inner loop only touches when a slot matches, and then breaks. If no slot matches soluzione[k], the loop ends with no touch at all. The test moves on to the next k and only fails later, if at all, somewhere inside esci. The step at k == 1 is worse: the wrong-touch check on sequenza sits inside the match branch, so without a match that assertion never runs and the test can pass without testing it. I want to find the slot first, assert that one was found and name the step, and only then do the wrong touch, the assertion and the right touch on that slot. Order and values stay the same. For a normal layout where posizioni[3] equals soluzione[1], both versions touch simboli[4], check sequenza is 1, then touch simboli[3].

Scene 95 already bounds its loop with giro < 200. The loop can end in two ways, though, and the test does not tell them apart. After 200 steps of 3 with attuale still not equal to k, it drags oggetti[k] to (165, 550) anyway. The drop then lands in a state the scene does not expect, and any failure shows up far from its cause. One assertEquals of k against s.attuale, right after the loop, turns that into a direct failure that names k. When attuale already equals k, the loop runs zero times and the assertion passes, just as the drag would have gone ahead before.

Scenes 96 and 98 use bare while loops. If the hand or a piece cycles through states that never include the target, the test never ends. A JUnit run then hangs instead of failing, which is the worst result for a test suite. I am bounding both with the same giro counter pattern that scene 95 already uses, so the file stays in one style, and following each with an assertEquals on the state. I did consider adding a JUnit timeout to the test annotation instead. That would stop the hang, but it would still say nothing about which step was stuck, and the time limit would depend on how fast the machine is. A touch count with a named assertion does neither.

The bound has to be well above any real cycle length. A cycle of the hand or of a piece is probably shorter than ten states, given nine pieces and six pictures. So 50 touches is generous and cannot cut a valid path short. If the state is already right, the loop does no touches, just like the while loop did. For example, if situazione[4] is 4 at the start, both versions leave piece 4 alone. If it is 2 and the cycle passes 3 and then 4, both touch twice. Only a state that is never reached behaves differently: before, the test spins forever, and now it fails after 50 touches with a message naming the piece.

In scene 96 I keep the target, permutazioneMano[i] + 1, in a local so the loop and the assertion use the same value. The touches on quadro[i] that follow are left as they are. In scene 98 the comment about freccia having no parent until the later loop brings piece 0 back is still true, because that loop still brings it back, only with a bound and a check after it. The early block that moves piece 0 off its place and asserts that freccia has no parent stays as it is.

No existing assertion is loosened or removed. Every new check only adds a failure where the old code either hung or carried on blind, so a scene that solves correctly today still passes. The rule these tests now hold to is that each solution step must really be reached before the next move is made, and that a scene whose cycle can never reach the target fails with a message instead of hanging.

@@ -26,15 +26,19 @@
 		assertTrue(s.simboli[0].isVisible());
 		for (int k = 0; k < 6; k++) {
 			// For each step k the loop finds the slot whose posizioni matches soluzione[k]. At k =
-			// 1 it first touches the next slot, (i + 1) % 6, and checks that sequenza stays 1.
+			// 1 it first touches the next slot, (trovato + 1) % 6, and checks that sequenza stays
+			// 1. A step with no matching slot fails instead of being skipped.
+			int trovato = -1;
 			for (int i = 0; i < 6; i++) if (s.posizioni[i] == s.soluzione[k]) {
-				if (k == 1) {
-					tocca(s.simboli[(i + 1) % 6]);
-					assertEquals(1, s.sequenza);
-				}
-				tocca(s.simboli[i]);
+				trovato = i;
 				break;
 			}
+			assertTrue("no slot matches step " + k, trovato >= 0);
+			if (k == 1) {
+				tocca(s.simboli[(trovato + 1) % 6]);
+				assertEquals(1, s.sequenza);
+			}
+			tocca(s.simboli[trovato]);
 		}
 		esci(s.freccia, 91);
 	}
@@ -90,9 +94,10 @@
 		assertEquals(-1, s.statoOggetti[0]);
 		secondi(2.5f);
 		for (int k = 0; k < 7; k++) {
-			// Up to 200 timer steps of 3 run until attuale reaches k. Object k is then dropped at
-			// (165, 550).
+			// Up to 200 timer steps of 3 run until attuale reaches k; the test fails if it never
+			// does. Object k is then dropped at (165, 550).
 			for (int giro = 0; giro < 200 && s.attuale != k; giro++) scatta(s.timer, 3);
+			assertEquals("attuale never reached " + k, k, s.attuale);
 			trascina(s.oggetti[k], 140 + 25, 540 + 10);
 			secondi(3.2f);
 		}
@@ -106,7 +111,10 @@
 		// Quadro 0 touched before any mano touch must leave statoQuadro[0] at 0.
 		assertEquals(0, s.statoQuadro[0]);
 		for (int i = 0; i < 6; i++) {
-			while (s.statoMano != s.permutazioneMano[i] + 1) tocca(s.mano);
+			// The hand is touched, at most 50 times, until it points at quadro i.
+			int atteso = s.permutazioneMano[i] + 1;
+			for (int giro = 0; giro < 50 && s.statoMano != atteso; giro++) tocca(s.mano);
+			assertEquals("statoMano never reached " + atteso, atteso, s.statoMano);
 			for (int k = 0; k < s.soluzione[i]; k++) tocca(s.quadro[i]);
 		}
 		secondi(2);
@@ -126,13 +134,18 @@
 	@Test
 	public void scena98OgniPezzoAlSuoPosto() {
 		Scene98a s = (Scene98a) apriScena(98);
-		for (int i = 1; i < 9; i++) while (s.situazione[i] != i) tocca(s.oggetti[i]);
+		// Each piece is touched, at most 50 times, until it sits in its own place.
+		for (int i = 1; i < 9; i++) {
+			for (int giro = 0; giro < 50 && s.situazione[i] != i; giro++) tocca(s.oggetti[i]);
+			assertEquals("piece " + i + " never reached its place", i, s.situazione[i]);
+		}
 		// Piece 0 is moved off 0 if it is already there, so freccia has no parent until the loop
 		// below brings it back.
 		if (s.situazione[0] == 0) tocca(s.oggetti[0]);
 		secondi(3);
 		assertFalse(s.freccia.hasParent());
-		while (s.situazione[0] != 0) tocca(s.oggetti[0]);
+		for (int giro = 0; giro < 50 && s.situazione[0] != 0; giro++) tocca(s.oggetti[0]);
+		assertEquals("piece 0 never returned to its place", 0, s.situazione[0]);
 		esci(s.freccia, 98);
 	}
 
